AwareView can only show its zone cumulatively: with the zone set to 2, all three rings light up, so a viewer has to infer the active ring from the outermost lit one. Screens that treat the zones as alternatives need to be able to light only the active ring and leave the others dimmed. This must be optional, and views that do not ask for it must look as they do now.

Each of the three `drawCircle` calls picks its paint by comparing `currentZone` with a fixed number: the inner ring is filled when `currentZone >= 0`, the middle one when `currentZone >= 1` and the outer one when `currentZone >= 2`. These conditions overlap by design, so a higher zone always keeps the rings inside it lit. No value of `currentZone` can light the middle or outer ring alone, which means a caller cannot get that picture through the existing property.

I want a second mutable property, `onlyCurrentZoneLit`, which is false by default. Its setter calls `invalidate()` in the same way as the setter of `currentZone`, so switching the mode on a visible view redraws it. Encoding the mode in `currentZone` itself, for example with special large numbers, would clash with the documented rule that 2 or more lights all three rings. An XML attribute would also need a declaration in the resources, and a property is enough to make the choice available from code.

The lit-or-dimmed decision moves into one private function, `isRingLit`, which takes the ring number from 0 to 2. With the option off it evaluates `currentZone >= ring`, which is the comparison each call makes today. With the option on it tests whether the ring equals `currentZone`, capped at 2. The centre and radius arguments are untouched, because only the choice between `filledCirclePaint` and `emptyCirclePaint` depends on the mode.

Take `currentZone` 1. The present conditions give true, true, false, so the inner and middle rings are filled. With the option on, the results are false, true, false, and only the middle ring is filled. The cap matters for values above 2: `currentZone` 5 lights all three rings today, and a plain equality test in the new mode would light none, as if no zone were active. With `coerceAtMost(2)` it lights the outer ring, which matches the idea that everything from 2 upwards is the outermost zone. A negative value such as -1 equals no ring number and is not changed by the cap, so all three rings stay dimmed in both modes.

The comment at the top of the file and the one on `currentZone` both describe only cumulative lighting, so they have to mention the new mode as well. Existing callers are not affected: the class name and `currentZone` keep their form, and the extension code that checks `this is AwareView` works as before. A test should pin down which rings are filled for `currentZone` -1, 0, 1, 2 and 5 in both modes, with the default mode matching today's comparisons. It should also check that assigning the new property invalidates the view.

@@ -1,7 +1,7 @@
 /*
  * Draws three concentric stroked rings centred on the canvas, lit up to `currentZone` and dimmed
- * beyond it. Ring sizes come from `pathWidth`, which `init` reads from the styled attributes
- * together with `pathHeight`.
+ * beyond it, or with a single ring lit when `onlyCurrentZoneLit` is set. Ring sizes come from
+ * `pathWidth`, which `init` reads from the styled attributes together with `pathHeight`.
  */
 package com.obvatia.hedphonesapp.custom.views
 
@@ -21,13 +21,29 @@
 
     /**
      * A negative value dims all three rings, 0 lights only the inner ring, 1 lights two, and 2 or
-     * more lights all three. The setter invalidates, so every assignment redraws the view.
+     * more lights all three, unless `onlyCurrentZoneLit` is set. The setter invalidates, so every
+     * assignment redraws the view.
      */
     var currentZone = 0
         set(newZone) {
             field = newZone
             invalidate()
         }
+
+    /**
+     * When true, only the ring of `currentZone` is lit: 0 is the inner ring, 1 the middle one, and
+     * 2 or more the outer one. A negative `currentZone` still dims all three rings. The setter
+     * invalidates, so every assignment redraws the view.
+     */
+    var onlyCurrentZoneLit = false
+        set(enabled) {
+            field = enabled
+            invalidate()
+        }
+
+    // Rings are numbered from 0 (inner) to 2 (outer), so zones above 2 count as the outer ring.
+    private fun isRingLit(ring: Int): Boolean =
+        if (onlyCurrentZoneLit) ring == currentZone.coerceAtMost(2) else currentZone >= ring
 
     init {
         context.obtainStyledAttributes(
@@ -78,19 +94,19 @@
             (canvas.width / 2).toFloat(),
             (canvas.height / 2).toFloat(),
             radius / 2,
-            if (currentZone >= 0) filledCirclePaint else emptyCirclePaint
+            if (isRingLit(0)) filledCirclePaint else emptyCirclePaint
         )
         canvas.drawCircle(
             (canvas.width / 2).toFloat(),
             (canvas.height / 2).toFloat(),
             spacing + radius * 1.5f,
-            if (currentZone >= 1) filledCirclePaint else emptyCirclePaint
+            if (isRingLit(1)) filledCirclePaint else emptyCirclePaint
         )
         canvas.drawCircle(
             (canvas.width / 2).toFloat(),
             (canvas.height / 2).toFloat(),
             spacing * 2f + radius * 2.5f,
-            if (currentZone >= 2) filledCirclePaint else emptyCirclePaint
+            if (isRingLit(2)) filledCirclePaint else emptyCirclePaint
         )
     }
 }
